Value labels on line charts are always centred above their point, even when the point lies at the edge of the chart. The label of a point near the top, left or right edge therefore runs partly or wholly outside the content area, where its value may be unreadable. Labels should stay inside the content area where there is room, without drifting away from their points. Labels that already fit must not move.

`drawLabel` derives the label rectangle from the point alone: `left` is `x - textWidth / 2 - labelMargin` and `bottom` is `y - labelOffset`. It never looks at the content area, so nothing stops the rectangle from crossing an edge. Points on an edge are ordinary in a line chart, since the first and last values usually lie at the sides and the peak near the top. `draw` already has the `computator` in hand at the call, so I pass it on and let the placement read `contentRect`.

The two directions need different treatment. Sideways, I shift the label just far enough to fit, because it then still sits directly above its point. Vertically, pushing the label down to the top edge would put it over the point it describes, so I place it below the point instead, at the same `labelOffset`. This can cross the line or the filled area, but the point itself stays uncovered by the same distance as before. If the label does not fit below either, it keeps its place above.

Take a content area from 0 to 300 across and 0 to 200 down, a label 40 wide and 20 high including margins, and a `labelOffset` of 8. For a point at (0, 0) the present lines give a rectangle from -20 to 20 across and -28 to -8 down, which is completely above the content area. The new lines give 0 to 40 across and 8 to 28 down. For a point at (150, 100) both give 130 to 170 across and 72 to 92 down.

Points outside the content area need care, because a chart that is zoomed in probably still passes them to `drawLabel`. A plain clamp would pile their labels up along the edge. I therefore also limit `left` to the range from `x - width` to `x`, so the label always touches the vertical through its point. With the same sizes, a point at x = -10 gets `left` = -10, not 0, and its label slides out together with the point. This needs no separate check for whether a point is inside, and so no tolerance for rounding at the edge. A label wider than the content area is the other trap: `coerceIn` throws when its bounds are reversed, so I apply the right edge first and the left edge second, and the left edge wins.

`drawLabelTextAndBackground` receives no coordinates, so it probably takes the position from `labelBackgroundRect`; that should be confirmed, since the text has to move with its background. A test should pin down the rectangle for a point in the middle, at each side, at the top, and beyond the left edge, as well as for a content area too low for the label on either side of the point.

@@ -72,7 +72,9 @@
                 val x = computator.computeRawX(value.x)
                 val y = computator.computeRawY(value.y)
                 if (line.hasPoints && value.isVisible) drawPoint(canvas, line, x, y, selected)
-                if (line.hasLabels || (line.hasLabelsOnlyForSelected && selected)) drawLabel(canvas, line, value, x, y)
+                if (line.hasLabels || (line.hasLabelsOnlyForSelected && selected)) {
+                    drawLabel(canvas, line, value, x, y, computator)
+                }
             }
         }
         data.axisXBottom?.let { drawAxisXBottom(canvas, it, computator) }
@@ -170,14 +172,41 @@
         }
     }
 
-    private fun drawLabel(canvas: Canvas, line: Line, value: PointValue, x: Float, y: Float) {
+    /**
+     * The left edge of a label: centred on its point, but shifted to stay inside the content area.
+     * The label never leaves its point, so the label of a point outside the area goes out with it.
+     */
+    private fun labelLeft(x: Float, width: Float, computator: ChartComputator): Float {
+        val rect = computator.contentRect
+        return (x - width / 2)
+            .coerceAtMost(rect.right - width)
+            .coerceAtLeast(rect.left.toFloat())
+            .coerceIn(x - width, x)
+    }
+
+    /** The bottom edge of a label: above its point, or below it when only that side has room. */
+    private fun labelBottom(y: Float, height: Float, computator: ChartComputator): Float {
+        val rect = computator.contentRect
+        val above = y - labelOffset
+        val below = y + labelOffset + height
+        return if (above - height >= rect.top || below > rect.bottom) above else below
+    }
+
+    private fun drawLabel(
+        canvas: Canvas,
+        line: Line,
+        value: PointValue,
+        x: Float,
+        y: Float,
+        computator: ChartComputator
+    ) {
         val chars = line.formatter.formatChartValue(labelBuffer, value)
         if (chars == 0) return
-        val textWidth = labelPaint.measureText(labelBuffer, labelBuffer.size - chars, chars)
-        val textHeight = (fontMetrics.descent - fontMetrics.ascent).toFloat()
-        val left = x - textWidth / 2 - labelMargin
-        val bottom = y - labelOffset
-        labelBackgroundRect.set(left, bottom - textHeight - labelMargin * 2, left + textWidth + labelMargin * 2, bottom)
+        val width = labelPaint.measureText(labelBuffer, labelBuffer.size - chars, chars) + labelMargin * 2
+        val height = (fontMetrics.descent - fontMetrics.ascent).toFloat() + labelMargin * 2
+        val left = labelLeft(x, width, computator)
+        val bottom = labelBottom(y, height, computator)
+        labelBackgroundRect.set(left, bottom - height, left + width, bottom)
         drawLabelTextAndBackground(canvas, labelBuffer, labelBuffer.size - chars, chars, line.color)
     }
 }
